Populating the metadata tree root node happens in one long method that looks up the query settings, opens a store, runs the retrieve, walks the result and cleans up, with several locals set to null first and checked again further down. It is hard to see which step can fail and what happens to the rest when it does. Please restructure it so the sequence reads at a glance and each step can be followed on its own. The rows shown, the handling of remote failures, the cleanup of the store and the populated state must all stay as they are.

The body of _populateNode does four jobs in a row once the default repository check has passed. It reads the retrieval type and template from the bundle, creates an object store and retrieves the trees into it, turns each tree into an item through addChildItem, and finally disposes the store and calls _setPopulated(true). None of this is wrong, but the last three jobs are tied together only by two locals, rtrvlStore and trees, that begin as null and are tested again much later.

Those null locals are the real cost. To learn what happens when the retrieve fails, a reader has to notice that trees was never assigned, carry that past the catch, find the trees != null test, and then carry rtrvlStore past the loop to its own null test. The comment about trees staying null exists because the control flow does not say it. The loop adds a little more noise: the trees.size() > 0 test guards an iteration that would do nothing on an empty list anyway, and the explicit Iterator with a cast to CMetadata feeds a method whose parameter is a plain Object.

What I want is for _populateNode to hold the sequence and the failure policy, with the details behind three private methods. retrieveTrees runs the query, addTreeItems turns the result into rows, and disposeRetrievalStore cleans up. The method then reads as create, retrieve and add, dispose, mark populated, and the trees local disappears because the result passes straight from one step to the next.

I let retrieveTrees declare throws RemoteException rather than catch it itself. If it swallowed the exception it would have to return null or an empty list to stand for failure, which brings back the signalling I am trying to get rid of. Keeping one catch around store creation and the retrieve also preserves the present arrangement, where either failure goes once to Workspace.handleRemoteException and the method carries on to cleanup.

The obvious alternative is a try with a finally around the disposal. I decide against it because it is not quite equivalent. Nested inside one outer catch, a disposal failure in the finally would replace a retrieve failure, so only one of the two would reach handleRemoteException, whereas today both do. A finally would also dispose the store when an unchecked exception escapes, which the present code does not do. That might be a reasonable improvement, but it is a change in behaviour and does not belong in a restructuring.

Moving the row loop under the catch deserves a check, since today it runs after the try has ended. addChildItem declares no checked exception, so there is no RemoteException from it for the catch to pick up, and an unchecked exception passes through a RemoteException catch untouched. In both arrangements such an exception leaves the method before the store is disposed and before the flag is set, so widening the try has no effect on what gets handled.

Take a repository whose retrieve returns two trees, A and B. Under the present lines trees has size 2, the iterator hands A and then B to addChildItem, the store is disposed, and the node is marked populated. Under the new lines retrieveTrees returns the same list, addTreeItems loops over A and then B with the same call, disposeRetrievalStore receives the non-null store, and the flag is set. The outcome is two items in the same order, with disposal still after the second one is wrapped.

Now take a retrieve that throws RemoteException. Today the exception is handled, trees stays null, the loop is skipped, rtrvlStore is non-null and is disposed, and the flag becomes true with no items. In the new form the exception leaves retrieveTrees before addTreeItems is ever entered, the catch handles it, and rtrvlStore has already been assigned, so it is disposed and the flag is set. If createObjectStore is what throws, rtrvlStore is still null, the null check in disposeRetrievalStore returns at once, and the node again ends up populated and empty.

I keep the null check in addTreeItems even though a failed retrieve no longer reaches it. The present test also covers retrieve returning null without throwing, and whether it can do so still has to be checked. Dropping the check could turn a quiet empty node into a NullPointerException. The size test can go safely, because iterating an empty list does nothing: with zero trees both forms add zero items, dispose the store and set the flag.

One small ordering shift remains. The two bundle lookups happen before the store is created today, and they will happen inside retrieveTrees, after it. For entries that resolve normally the values passed to the retrieve are identical. It would matter only if a lookup itself threw, and since these are fixed, non-translated entries that probably ship with the class, I accept that in exchange for keeping the query settings beside the query that uses them.

The loop variable becomes Object, matching the parameter of addChildItem, so the CMetadata cast has no purpose left and the imports of CMetadata and Iterator go with it. addChildItem probably narrows the object itself before wrapping it. List stays raw, since adding type arguments would mean guessing at what retrieve declares. The new methods are private, _populateNode keeps its signature, and addChildItem is still the single route by which a row is made, so nothing that uses this node has to change. The comments move with the statements they describe, and the one that spoke of trees staying null is reworded, because that variable no longer exists.

A test should pin the results rather than the shape. With a retrieve that yields two trees, it should expect two child items in order and the store disposed only after both are wrapped. With a failing retrieve it should expect one handled exception, no items, a disposed store and a populated node. A failing store creation should give the same without any disposal, and a retrieve and disposal that both fail should give two handled exceptions. That last case is the one a later move to finally would most easily break.

@@ -3,7 +3,6 @@
 import com.ralnoro.console.ConsoleChangeEvent;
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.console.plugins.PluginNavigationInterface;
-import com.ralnoro.metadata.remote.CMetadata;
 import com.ralnoro.metadata.remote.MdStore;
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.metadata.remote.Tree;
@@ -13,7 +12,6 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,44 +46,36 @@
         // try to populated trees yet.  This might occur prior to user having selected a repository to connect to from the main sasmc
         // or during a repository switch.
         if( getPlugin().getConsole().getDefaultRepository() == null) return;
+        MdStore rtrvlStore = null;
+
+        try {
+            rtrvlStore = Workspace.getMdFactory().createObjectStore();
+
+            // If the retrieve fails, no items are added and the node is still marked populated.
+            addTreeItems( retrieveTrees( rtrvlStore ) );
+        } catch (RemoteException e) {
+            Workspace.handleRemoteException(e);
+        }
+
+        // The store is disposed only after every retrieved item has been wrapped.
+        disposeRetrievalStore( rtrvlStore );
+
+        // Set the is populated flag.
+        _setPopulated(true);
+    }
+
+    /**
+     * Retrieves the trees of the console's default repository.
+     * @param rtrvlStore store to retrieve the trees into.
+     * @return the retrieved trees.
+     */
+    private List retrieveTrees(MdStore rtrvlStore) throws RemoteException {
         // Retrieval type and template come from non-translated bundle entries, and the select
         // string is left empty.
         String strType = bundle.getString("MetaTreeRootNode.Type.notrans");
         String strTemplates = bundle.getString("MetaTreeRootNode.Template.notrans");
         String strSelect = "";
-        MdStore rtrvlStore = null;
-        List trees = null;
-
-        try {
-            rtrvlStore = Workspace.getMdFactory().createObjectStore();
-
-            // If the retrieve fails, trees stays null and the node is still marked populated with
-            // no items.
-            trees = UMMetadataWrapper.retrieve( rtrvlStore, strType, strTemplates, strSelect, getPlugin().getConsole().getDefaultRepository().getFQID(), false, false );
-        } catch (RemoteException e) {
-            Workspace.handleRemoteException(e);
-        }
-
-        if (trees != null && trees.size() > 0) {
-            Iterator treeIter = trees.iterator();
-            while (treeIter.hasNext()) {
-                CMetadata currItem = (CMetadata)treeIter.next();
-                // Only table rows are added here, and tree nodes are created separately through
-                // addChildNode.
-                addChildItem(currItem);
-            }
-        }
-
-        if (rtrvlStore != null) {
-            try {
-                // The store is disposed only after every retrieved item has been wrapped.
-                rtrvlStore.dispose();
-            } catch (RemoteException e) {
-                Workspace.handleRemoteException(e);
-            }
-        }
-        // Set the is populated flag.
-        _setPopulated(true);
+        return UMMetadataWrapper.retrieve( rtrvlStore, strType, strTemplates, strSelect, getPlugin().getConsole().getDefaultRepository().getFQID(), false, false );
     }
 
     /*
@@ -104,6 +94,20 @@
     }
 
     /**
+     * Adds one child item for each retrieved tree.
+     * @param trees trees to add, or null if there are none.
+     */
+    private void addTreeItems(List trees) {
+        if (trees == null) return;
+
+        for (Object tree : trees) {
+            // Only table rows are added here, and tree nodes are created separately through
+            // addChildNode.
+            addChildItem(tree);
+        }
+    }
+
+    /**
      * Generic child item add for child node expansion/collapse.
      * @param tree tree to associate as a child item of node.
      */
@@ -119,6 +123,20 @@
         return treeItem;
     }
 
+    /**
+     * Disposes the store used for a retrieve.
+     * @param rtrvlStore store to dispose, or null if it could not be created.
+     */
+    private void disposeRetrievalStore(MdStore rtrvlStore) {
+        if (rtrvlStore == null) return;
+
+        try {
+            rtrvlStore.dispose();
+        } catch (RemoteException e) {
+            Workspace.handleRemoteException(e);
+        }
+    }
+
     @Override
     public void consoleChange(ConsoleChangeEvent event) {
         // Console changes are passed to the base handling only when this node is the top of its
